The analytic import always runs with a classpath that holds one jar, MIRBoAnalytic.jar. A site that needs further libraries beside it, such as a client library or a driver, has no supported way to supply them.

Let an operator name extra jars in the system property boAnalytic.extraJars. Names are relative to the java directory and separated by the platform's path separator. They should come after the bridge's own jar and apply to both import and connection test. A missing extra jar should be reported as a missing bridge jar is today. With the property unset, nothing should change.

configureClassPath creates an empty ClassPath, asks it to append MIRBoAnalytic.jar from the java directory of the BridgeEnvironment, and returns it. That literal is the only thing that ever goes in. If the append returns false, BLIB.SOME_JARS_NOT_FOUND is logged and the method carries on. The message already speaks of jars in the plural, but the method can only ever miss one. Whoever runs the bridge cannot add to that list without changing this class or repackaging the jar.

The need is narrow: extra entries on this bridge's classpath, decided by whoever operates the process. The file comment says that run and test share configureClassPath, which makes it the right place. Whatever I put there reaches both operations, and the two cannot drift apart. That matters because a connection test that passes with one set of jars says little about an import that runs with another.

I considered a new bridge parameter and decided against it. Which libraries are installed beside the bridge is a property of the installation, not of a single import, so asking for it on every import puts the question to the wrong person. A new parameter would probably also need its own message definition, and it would change the list every user sees. A system property suits the person who sets up the process, and it leaves the declared parameters alone.

Another way would be to scan a directory and take every jar in it. That makes the result depend on whatever happens to lie there and on the order in which the file system lists it. Explicit names give a fixed order and let a misspelt or absent file be noticed. I keep them relative to the java directory because appendRelativeFilePath already works from there, and I pass it the same log and the same final argument as the present call does.

Order is the main design decision. The bridge's own jar goes first and the extras follow in the order given. Assuming the usual first-match lookup, an extra library that happens to contain a class of the same name does not displace the bridge's own. This makes the property a way to add libraries, not a way to override the bridge, and I say so in the comment on the constant.

For parsing I use StringTokenizer with File.pathSeparator. It drops empty pieces by itself, so a leading, trailing or doubled separator is harmless. It also avoids treating the separator as a regular expression, as split would. Each piece is trimmed, and one that is only blanks is skipped. The names go into a LinkedHashSet seeded with the bridge jar, so a repeated name is tried once and the first position wins. The comparison is on the exact text: two different spellings of the same path still count as two entries, and I accept that.

With the property unset, the present lines make one appendRelativeFilePath call, for MIRBoAnalytic.jar, and the new lines make exactly that one call too. Now take a platform whose separator is a semicolon and set the property to "client.jar; ;MIRBoAnalytic.jar;drivers/db.jar". The present lines ignore it and still append only MIRBoAnalytic.jar. The new lines try MIRBoAnalytic.jar, client.jar and drivers/db.jar, in that order: the blank piece disappears and the repeated bridge jar stays where it was.

Missing files need some care. Today a missing jar is logged and the launch goes ahead, and I keep that for the extras instead of throwing. The loop must not stop at the first failure, because a later jar may well be present and needed. So I record the failure in a flag, try every name, and log SOME_JARS_NOT_FOUND once afterwards. If client.jar is absent and drivers/db.jar exists, the second is still appended and the general message appears a single time. Whether appendRelativeFilePath also names the absent file in the log is probably decided by its own arguments, which I leave as they are.

The signature of configureClassPath stays as it is, since it is public and other code may call it. The existing tests call run and test on a new instance with the hljName "BusinessObjectsAnalytic", and those calls compile and behave as before as long as the property is not set. I read the property on each call instead of once at class load, so a long-lived process or a test can change it between operations.

Several comments need to follow the code. The file comment should mention the property, because it describes what the classpath holds. The javadoc of configureClassPath should state the order. The remark in test that only the options are passed remains true, but it is worth adding there that the extra jars take part in a test as well, since that is how an operator can check a setup before a real import.

A test should pin down the unset case, with the bridge jar alone, and a case with two extras that checks their order behind the bridge jar. Blank and repeated entries belong in a third case, and one with a missing extra followed by a present one shows that the loop continues. The value should be built with File.pathSeparator, not a literal character, and the property cleared afterwards so that it does not leak into other tests. How such a test reads the entries back from ClassPath still has to be checked.

@@ -5,6 +5,9 @@
  * run and test share configureClassPath and the same import class name, so a change to either must
  * be made in both. run also passes the bridge specification and the model file of the work
  * directory, and browsing is always refused.
+ *
+ * Jars named in the system property boAnalytic.extraJars are put on the classpath after
+ * MIRBoAnalytic.jar, for run and test alike.
  */
 package MITI.bridges.bo.analytic.Import;
 
@@ -26,12 +29,26 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Bridge interface for the BusinessObjects analytic document import: logs on to a CMS and
  * imports one analytic document into a model.
  */
 public class MIRBoAnalyticImportInterface implements BridgeInterface {
+
+	/**
+	 * System property naming extra jars the import needs beside its own. The names are relative
+	 * to the java directory of the bridge environment and separated by File.pathSeparator.
+	 * The extra jars follow the bridge jar on the classpath, so they add to it and are not
+	 * meant to override it.
+	 */
+	public static final String EXTRA_JARS_PROPERTY = "boAnalytic.extraJars";
+
+	/** The jar that holds the import itself, always first on the classpath. */
+	private static final String BRIDGE_JAR = "MIRBoAnalytic.jar";
 
 	/* Documented in parent */
 	public Parameters getParameters() {
@@ -66,15 +83,24 @@
 	}
 
 	/**
-	 * Configure the java classpath
+	 * Configure the java classpath: the bridge jar first, then the jars named in the system
+	 * property EXTRA_JARS_PROPERTY, in the order given there.
 	 */
 	public ClassPath configureClassPath(MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
 
 		ClassPath classpath = new ClassPath();
+		boolean allFound = true;
+
+		// Every jar is tried, even after one was not found, since the later ones may be needed.
+		for (String jarName : getJarNames()) {
+			if (!classpath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), jarName, log, true)) {
+				allFound = false;
+			}
+		}
 
 		// A missing jar is only logged, not thrown, so run and test still launch with the
-		// classpath as built.
-		if (!classpath.appendRelativeFilePath(bridgeEnvironment.getJavaDirectory(), "MIRBoAnalytic.jar", log, true)) {
+		// classpath as built. The message is logged once, however many jars are missing.
+		if (!allFound) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
 
@@ -87,6 +113,7 @@
 		ClassPath classpath = configureClassPath(options, bridgeEnvironment, log);
 
 		// Unlike run, the test passes neither a model file nor a specification, only the options.
+		// The classpath includes the extra jars, so a test tries the same setup as an import.
 		new JavaBridgeExec(log, "MITI.bridges.bo.analytic.Import.MIRBoAnalyticImport", classpath, bridgeEnvironment)
 			.javaTest(options);
 
@@ -106,4 +133,28 @@
 		// together with the MBI_BOANLTC message prefix.
 		return MIRModelBridges.buildSpecification(hljName, false, MBLST.BRIDGE_SPEC_BUSINESSOBJECTSANALYTIC_IMPORT, MBI_BOANLTC.prefix(), getClass());
 	}
+
+	/**
+	 * List the jars of the classpath in order, each name once. The property is read on every
+	 * call, so a change to it takes effect with the next run or test.
+	 */
+	private static Set<String> getJarNames() {
+
+		Set<String> jarNames = new LinkedHashSet<String>();
+		jarNames.add(BRIDGE_JAR);
+
+		String extraJars = System.getProperty(EXTRA_JARS_PROPERTY);
+		if (extraJars != null) {
+			// The tokenizer skips empty entries; entries of blanks only are skipped here.
+			StringTokenizer tokenizer = new StringTokenizer(extraJars, File.pathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				String jarName = tokenizer.nextToken().trim();
+				if (jarName.length() > 0) {
+					jarNames.add(jarName);
+				}
+			}
+		}
+
+		return jarNames;
+	}
 }
